After a tap on the primary button, the custom intent confirmation screen shows the progress spinner until the top providers request answers. The next screen already copes with having no providers, yet a slow connection can hold the user here for as long as the request takes. Please limit the wait to ten seconds. If no answer has arrived by then, hide the spinner and continue to the connect-account intro screen exactly as after a failed request. An answer that arrives after that must have no effect. Faster answers and failures should behave as they do today.

getTop3FI shows the spinner on the activity, calls top3 on ProviderSearchService, and then does nothing until one of the two ServiceCaller callbacks runs. Both success and failure hide the spinner and call navigate if the fragment is still attached. Nothing in this method limits the time between the tap and the callback, so the length of the wait depends entirely on the request.

That is a poor trade on this screen, because the providers are optional here. The failure callback already calls navigate(null), and its comment says that the next screen then gets a null topFI. A user on a slow connection is therefore held back by data that the flow can do without. A time limit that ends in the same way as a failure fits the existing design and needs no new state on the next screen.

I considered putting the limit inside ProviderSearchService, but that class may serve other screens for which a long wait is acceptable. The decision to go on without providers belongs to this fragment. Navigating at once and dropping the wait would also be wrong, since a normal, quick answer would then never reach the next screen. A main-looper Handler with a delayed callback keeps the rule local, and it runs on the thread that the spinner and navigation need.

With three possible endings, the important part is that only one of them takes effect. I put the shared ending in a local function, moveOn, guarded by a finished variable that belongs to a single call of getTop3FI. The first caller sets finished, clears the pending timer, hides the spinner and navigates if isAdded is true. Any later caller returns immediately. This relies on the ServiceCaller callbacks arriving on the main thread, which is probably so, because they already touch the spinner and navigate directly.

Take a request that succeeds after 25 seconds. Under the present lines the spinner stays for all 25 seconds, and then navigate receives the result. Under the new lines moveOn(null) runs at 10 seconds, so the spinner goes away and navigate receives null; the success at 25 seconds finds finished already true and does nothing. For a request that succeeds after 2 seconds, both versions hide the spinner at 2 seconds and pass the result on, and the new one also removes the timer.

Ignoring the late answer matters more than it may seem. Suppose the limit passes, the user reaches the next screen and then comes back, so that the fragment is attached again. If the late success still ran the old code, it would hide a spinner that might belong to a second tap and push the user forward without being asked. Keeping finished local rather than in a fragment property also means that a second tap starts with its own state and its own Handler, so the two attempts cannot cancel each other's timer.

If the user leaves while the request is pending, the timer still fires. That is deliberate: moveOn hides the spinner on the activity and skips navigation because isAdded is false, just as the callbacks do now. The timer is posted before top3 is called, so a callback that came back synchronously would still find it and remove it. The limit itself is a named constant in milliseconds. If the service has a shorter timeout of its own, failure simply comes first and the limit never applies; that is worth checking, but it does not affect correctness. The file's header comment names only success and failure as endings, so it has to mention the limit as well.

A test should use a fake service and a controllable main looper. It should pin down that no answer for ten seconds hides the spinner and navigates once with null, and that a success after that neither navigates nor touches the spinner. It should also check that a success or failure before the limit navigates exactly once, even when the clock then moves past ten seconds, and that a detached fragment only has its spinner hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a setup confirmation screen built from the navigation arguments: title, icon, subtitle,
  * description and a primary button. A tap on the button shows the activity's spinner and asks
- * ProviderSearchService for the top providers. Success and failure both hide the spinner and, if
- * the fragment is still attached, open the connect-account intro screen with the result or null.
+ * ProviderSearchService for the top providers. Success, failure and a ten-second limit can each end
+ * the wait: the first of them hides the spinner and, if the fragment is still attached, opens the
+ * connect-account intro screen with the result or null. Anything that comes later is ignored.
  * The Segment tracking name is empty, and both tracking hooks do nothing.
  */
 package com.lorlemex.core.ftu.post.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,19 +68,34 @@
         // The cast throws ClassCastException if the host activity is not a MintBaseActivity.
         val baseActivity = activity as MintBaseActivity
         baseActivity.showProgressSpinner(true)
+
+        // Both belong to this one request, so a second tap never shares them with the first.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var finished = false
+
+        // Ends the wait once. A late answer must not navigate again or hide a newer spinner.
+        fun moveOn(result: StaticProviderSearchResult?) {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            baseActivity.showProgressSpinner(false)
+            // The wait can end after the user has left, so navigation only happens while
+            // the fragment is attached; the spinner is hidden either way.
+            if (isAdded) navigate(result)
+        }
+
+        // The providers are optional, so a slow request is treated like a failed one.
+        timeoutHandler.postDelayed({ moveOn(null) }, TOP_PROVIDERS_TIMEOUT_MS)
+
         val srv = ProviderSearchService(activity as Context)
         srv.top3(object: ServiceCaller<StaticProviderSearchResult> {
             override fun success(result: StaticProviderSearchResult) {
-                baseActivity.showProgressSpinner(false)
-                // The request can finish after the user has left, so navigation only happens while
-                // the fragment is attached; the spinner is hidden either way.
-                if (isAdded) navigate(result)
+                moveOn(result)
             }
 
             override fun failure(exception: Exception) {
-                baseActivity.showProgressSpinner(false)
                 // On failure the next screen gets a null topFI.
-                if (isAdded) navigate(null)
+                moveOn(null)
             }
         })
     }
@@ -105,4 +123,9 @@
 
     override fun trackOnBackNavigation(from: String) {}
 
+    companion object {
+        // Longest time the user waits for the top providers before moving on without them
+        private const val TOP_PROVIDERS_TIMEOUT_MS = 10_000L
+    }
+
 }
